We can read a "key:value&key:value" string into a map, but nothing goes the other way. Anyone who has to produce such a string must join the pairs by hand, and a key containing ":" or a value containing "&" then comes back wrong or cut short without the writer knowing. Please let callers turn a map into this string so that whatever is written reads back unchanged. Pairs the format cannot carry should be left out and logged, and callers should be able to check a pair beforehand. Parsing results, log texts and the format itself must stay as they are.

The class owns the "key:value&key:value" format in one direction only. toMap cuts the data at "&", passes over empty fields silently, cuts each other field at its first ":", logs and skips whatever does not give a non-empty key and a non-empty value, and puts the rest in a HashMap. The separators are constants, but the rules about which pairs survive exist only as conditions inside that loop. Code that wants to write such a string has the separators to work with and has to rediscover the rules.

The rules are easy to miss because the format has no escaping. Take a pair with key title and value x&y, followed by n with value 2. Joined by hand, that is "title:x&y&n:2". Today toMap returns title=x and n=2, and logs a skip for the field y. The reader does get a log line, but about a fragment, and title arrives with a shortened value that looks perfectly normal. The writer learns nothing.

A ":" in the key is worse, since nothing is logged at all. Key a:b with value c becomes "a:b:c", and toMap returns a=b:c. A ":" in the value is harmless, because the split has a limit of 2 and only the first separator counts; the comment's own example keeps b=x:y. So the two separators are not symmetric: "&" is forbidden on both sides, ":" only in the key.

I want the writer next to the parser, and both using one statement of what a legal pair is. That statement becomes isLegalField, placed among the other isLegal checks and public like them, so a caller can test a pair before adding it instead of finding out from a log. It requires both sides to be non-empty, no ":" or "&" in the key, and no "&" in the value.

The writer is toData. It takes a tag and a map, as toMap takes a tag and a string, walks the entries, skips and logs the pairs that isLegalField rejects, and joins the others. For the title and n map above it returns "n:2" and logs the whole title:x&y pair, so the message names the real culprit. Reading "n:2" back gives n=2: a missing pair rather than a wrong one, reported on the side that can do something about it.

The obvious alternative is to escape the separators. I rule it out because the strings are a format that other code probably produces or reads, and toMap does no unescaping: a percent sign in a value is plain text today and has to remain so. Throwing on a bad pair is another option, but toMap skips and continues, and losing a whole set of pairs over one bad value would be a harsher policy than the parser's. Skipping with a log keeps the two directions alike.

Null and empty need to match as well. toMap returns null for null and an empty map for an empty string, so toData returns null for a null map and an empty string for an empty one. A map in which every pair is rejected also gives an empty string. The field separator is written only when the builder already holds something, so a skipped first entry leaves no leading "&" and a skipped last entry leaves no trailing one.

For toMap itself, the change must be invisible. It can call isLegalField in place of its own empty checks, because the extra conditions can never fail there: fields come from splitting on "&", so neither side contains one, and the key is whatever precedes the first ":". The length test stays in front, since a field without a separator has no second element to look at. For "a:1&b:x:y&:z&c" the result is still a=1 and b=x:y, with ":z" and "c" logged and skipped. A repeated key still keeps its last value.

The log call currently stands twice in the loop with the same text and the same fallback tag for null. With a third use coming, I move it to a small private helper that receives the name of the operation. For toMap the message is still "toMap error, skip for field ->" followed by the field, and a null tag still becomes "unknow", odd spelling included, because someone may filter on it. toData produces the same wording under its own name.

Order deserves a word. toData follows the map's iteration order, so a HashMap gives no promised field order, while a caller who needs one can pass a LinkedHashMap. That is why the parameter is a Map and not a HashMap, which calls for one more import. I don't sort the keys: toMap returns a HashMap anyway, so order carries no meaning for this reader, and sorting would take away the caller's choice.

Existing callers are unaffected. NativeTransfer passes its tag and parameter string to toMap and stores the result as a HashMap<String, String>; the signature and return type do not change. The opening comment of the file, however, says that strings are parsed into a map and that the validators check only null, length or range. Both become incomplete once there is a writer and a separator check, so I bring that text up to date, and the note on empty strings in toMap gains a pointer to its counterpart.

Tests should pin the round trip: for any map of legal pairs, toMap applied to the output of toData equals the original map, including a value such as x:y and one that begins with ":". They should also cover a null map, an empty map, a null or empty key or value, "&" on either side and ":" in the key, with the rejected entry placed first, in the middle and last to catch stray separators. For toMap, the example from its comment together with both skip messages is enough to show that parsing has not moved.

@@ -1,7 +1,7 @@
 /*
  * Collects the limits the library applies to ids, file payloads and paths, builds log tags, and
- * parses "key:value&key:value" strings into a map. The validators are pure checks on null, length
- * or range and have no side effects.
+ * converts between "key:value&key:value" strings and maps in both directions. The validators are
+ * pure checks on null, length, range or reserved separators and have no side effects.
  */
 package com.vivo.vcodecommon;
 
@@ -10,6 +10,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 合规规则；
@@ -75,6 +76,18 @@
     return !TextUtils.isEmpty(fileUri) && fileUri.length() < FILE_URI_LENGTH_LIMIT;
   }
 
+  public static boolean isLegalField(String key, String value) {
+    // The format has no escaping: "&" always ends a field and the first ":" always ends the key.
+    // A ":" inside the value is fine, e.g. key "b" with value "x:y".
+    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+      return false;
+    }
+    if (key.contains(KEY_VALUE_SEPARATOR) || key.contains(FIELD_SEPARATOR)) {
+      return false;
+    }
+    return !value.contains(FIELD_SEPARATOR);
+  }
+
   public static boolean isLegalDataSize(byte[] data, int totalLength) {
     // The declared totalLength must equal the actual array length before the size range is
     // checked.
@@ -88,6 +101,34 @@
   }
 
   /**
+   * 将 map 拼接成单个字符串，格式与 {@link #toMap(String, String)} 解析的格式一致.
+   * @param tag 日志 tag
+   * @param map 待拼接的 map
+   * @return 返回拼接出来的字符串 ,非法的字段会被跳过, map 为null ,则返回null
+   */
+  public static String toData(String tag, Map<String, String> map) {
+    if (map == null) {
+      return null;
+    }
+    // e.g. {a=1, b=x:y} gives "a:1&b:x:y". A pair that toMap() could not read back unchanged, such
+    // as {c=x&y}, is logged and skipped. Fields follow the iteration order of the map.
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (!isLegalField(key, value)) {
+        logSkippedField(tag, "toData", key + KEY_VALUE_SEPARATOR + value);
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(FIELD_SEPARATOR);
+      }
+      builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
+    return builder.toString();
+  }
+
+  /**
    * 将拼接成单个字符串的数据转换为 HashMap 存储.
    * @param tag 日志 tag
    * @param data 待转换为 map 的 字符串
@@ -98,7 +139,8 @@
       return null;
     }
     // e.g. "a:1&b:x:y&:z&c" gives {a=1, b=x:y}: ":z" has an empty key and "c" has no separator, so
-    // both are logged and skipped. An empty string gives an empty map, not null.
+    // both are logged and skipped. An empty string gives an empty map, not null; toData() mirrors
+    // this and gives an empty string for an empty map.
     String[] fieldArr = data.split(FIELD_SEPARATOR);
     int len = fieldArr.length;// 大小可预期，避免频繁扩容。
     HashMap<String, String> retMap = new HashMap<String, String>(len);
@@ -107,19 +149,17 @@
         continue;
       }
       String[] kvArr = field.split(KEY_VALUE_SEPARATOR, 2);// 只按第一个分隔符拆分，value 中的分隔符需要保留。
-      if (kvArr.length != 2) {
-        LogUtil.e(tag == null ? "unknow" : tag, "toMap error, skip for field ->" + field);
-        continue;
-      }
-      String key = kvArr[0];
-      String value = kvArr[1];
-      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-        LogUtil.e(tag == null ? "unknow" : tag, "toMap error, skip for field ->" + field);
+      if (kvArr.length != 2 || !isLegalField(kvArr[0], kvArr[1])) {
+        logSkippedField(tag, "toMap", field);
         continue;
       }
       // A repeated key keeps the value from its last field.
-      retMap.put(key, value);
+      retMap.put(kvArr[0], kvArr[1]);
     }
     return retMap;
   }
+
+  private static void logSkippedField(String tag, String operation, String field) {
+    LogUtil.e(tag == null ? "unknow" : tag, operation + " error, skip for field ->" + field);
+  }
 }
